Outcome tasks often leave the status area of the bottom row half empty. Stars are drawn only when the task is complete but unsubmitted and a statement is selected; in any other case nothing appears under the "click for details" text, while every other kind of task shows its coloured status text there. Carers should see that same status text, in the colour matching the submission state, whenever an outcome task has no rating to show. Outcome tasks that do have a rating keep their stars alone, and other users of the rating composable should see no difference.

The status area in CompletionButton picks between two kinds of content. When the details are TaskDetails.Outcome and the completion state is OutcomeTaskState, it calls OutcomeTrackingRating; otherwise it calls TaskStatus with a colour and customisedTerms.task. That choice looks only at the kind of task. It does not consider whether the rating composable will actually draw anything.

OutcomeTrackingRating has a condition of its own: it draws stars only if taskSubmissionState is CompleteUnsubmitted and selectedIndex is greater than -1. There is no else branch, so every other combination produces no content at all. The gap comes from these two decisions being made in different places: the outer one commits to the rating, and the inner one can then decline without anything taking over.

Take an outcome task in IncompleteUnsubmitted with selectedStatementIndex at -1, which is probably how such a task looks before anyone has worked on it. Today the first half of the condition fails and the area under the details text stays blank, although the button beside it is painted in incompleteColor. With the new behaviour the same input draws the status text in incompleteColor, so the two halves of the row agree. An outcome task in CompleteUnsubmitted with index -1 is also blank today, and it gets the status text in completeColor.

With CompleteUnsubmitted and an index of 2, the condition holds both before and after, so the stars are drawn with startingIndex 2 and no status text is added. I want the text to be a replacement for missing stars and not an extra line beside them, because the rating already tells the carer that the task has an outcome recorded.

One way to do this is to widen the outer condition in CompletionButton so that it also tests for CompleteUnsubmitted and a valid index. I decide against it because the rule for when a rating exists would then live in two places, and if one of them changed later, the row could go blank again or lose its stars. OutcomeTrackingRating already owns the rule, so it is the right place to say what happens when the rule is not met.

I therefore give OutcomeTrackingRating an optional composable parameter, noRatingContent, and call it from a new else branch. A slot suits this better than passing a colour and a term, since the rating composable then needs to know nothing about status text. The parameter comes last and defaults to an empty lambda, so a call with the three present arguments still compiles and still draws nothing when there is no rating. Only CompletionButton opts in to the fallback.

The fallback also needs a colour, and the mapping from submission state to colour is currently written out twice: once for the status text and once for the button's containerColor. Adding the fallback naively would mean a third copy. I compute statusColor once near the top of CompletionButton and pass it to both TaskStatus calls and to MainButton. The mapping itself stays as it is: IncompleteSubmitted and IncompleteUnsubmitted give incompleteColor, and everything else gives completeColor through the else branch. Non-outcome tasks and the button therefore keep their present colours.

There are a few edge cases to consider. An outcome task in IncompleteSubmitted with a selected index of 1 still shows no stars, because the submission state fails the test, and it now shows the status text in incompleteColor. A state outside the named ones also has no stars, and its text takes completeColor, the same colour as its button. An index past the end of the statement list is not affected by this work: it still passes the greater than -1 check and goes to StarRating as it does now.

Two comments need to follow the behaviour. The file's opening description says that outcome tasks show a star rating and that the status text is for the rest, which is no longer complete. The comment above the rating condition says that nothing is drawn for selectedIndex -1, which is now true only with the default noRatingContent. The remark about the two incomplete states moves to where statusColor is computed, because that is where the rule now applies.

A Compose test should render CompletionButton with an outcome task in IncompleteUnsubmitted and index -1, and check that the status text appears. A second case with CompleteUnsubmitted and a valid index should check that the stars appear and the status text does not. It is also worth calling OutcomeTrackingRating directly without noRatingContent and with index -1, to confirm that it still emits nothing, since the default value promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Draws a task's bottom row: a status area on the left and an action button on the right.
  * CompletionButton reads the submission state and task details from InformationState. For outcome
- * tasks it shows a read-only star rating; otherwise it shows status text, with the text and the
- * button colour chosen from the submission state. A shared MutableState<Boolean> enables
+ * tasks that have a rating it shows read-only stars; for outcome tasks without one, and for all
+ * other tasks, it shows status text. The colour of the status text and of the button is chosen
+ * from the submission state. A shared MutableState<Boolean> enables
  * MainButton when true, and replaces the active look with a disabled button and spinner when
  * false. CompletionButton sets it to true each time the lifecycle resumes.
  */
@@ -55,6 +56,13 @@
 fun CompletionButton(taskStateModel: InformationState<*, *>, state: MutableState<Boolean>, onClick: () -> Unit){
     val customisedTerms = LocalCustomisedTerms.current
     val taskSubmissionState = taskStateModel.completionState.taskSubmissionState
+    // Only the two incomplete states get incompleteColor; every other state, including unknown
+    // ones, gets completeColor. The status text and the button both use this value.
+    val statusColor = when (taskSubmissionState) {
+        TaskSubmissionState.IncompleteSubmitted -> incompleteColor
+        TaskSubmissionState.IncompleteUnsubmitted -> incompleteColor
+        else -> completeColor
+    }
     val isInspectionMode = LocalInspectionMode.current
     // With a null key the effect is not restarted by recomposition, but its body runs on every
     // resume, re-enabling the button whenever the screen comes back to the foreground. In previews
@@ -83,17 +91,13 @@
                         taskSubmissionState,
                         completionModal.selectedStatementIndex,
                         (taskStateModel.information as TaskDetails.Outcome).statements
-                    )
+                    ) {
+                        // Takes the place of the stars when there is no rating to show, so the
+                        // status area is never left blank.
+                        TaskStatus(statusColor, customisedTerms.task)
+                    }
                 } else {
-                    // Only the two incomplete states get incompleteColor; every other state,
-                    // including unknown ones, gets completeColor.
-                    TaskStatus(
-                        when (taskSubmissionState) {
-                            TaskSubmissionState.IncompleteSubmitted -> incompleteColor
-                            TaskSubmissionState.IncompleteUnsubmitted -> incompleteColor
-                            else -> completeColor
-                        }, customisedTerms.task
-                    )
+                    TaskStatus(statusColor, customisedTerms.task)
                 }
             }
         }
@@ -103,17 +107,7 @@
             MainButton(
                 label = customisedTerms.careNotes,
                 state,
-                containerColor = when (taskSubmissionState) {
-                    TaskSubmissionState.IncompleteSubmitted -> {
-                        incompleteColor
-                    }
-                    TaskSubmissionState.IncompleteUnsubmitted -> {
-                        incompleteColor
-                    }
-                    else -> {
-                        completeColor
-                    }
-                },
+                containerColor = statusColor,
                 onClick
             )
         }
@@ -172,9 +166,14 @@
 }
 
 @Composable
-fun OutcomeTrackingRating(taskSubmissionState: TaskSubmissionState, selectedIndex: Int, statement: ArrayList<TaskDetails.Outcome.Statement>){
-    // A rating appears only for CompleteUnsubmitted with a selection; with selectedIndex -1
-    // nothing is drawn.
+fun OutcomeTrackingRating(
+    taskSubmissionState: TaskSubmissionState,
+    selectedIndex: Int,
+    statement: ArrayList<TaskDetails.Outcome.Statement>,
+    noRatingContent: @Composable () -> Unit = {}
+){
+    // A rating appears only for CompleteUnsubmitted with a selection; in every other case, such as
+    // selectedIndex -1, noRatingContent is drawn instead. By default that draws nothing.
     if(taskSubmissionState == TaskSubmissionState.CompleteUnsubmitted && selectedIndex > -1) {
         val items = ArrayList<StarRatingDetail>()
         // One star entry per statement, in order, so selectedIndex as startingIndex points at the
@@ -187,6 +186,8 @@
             data = StarRatingItem(detail = items, startingIndex = selectedIndex, starSize = 20.dp),
             showSelectionDescription = false
         )
+    } else {
+        noRatingContent()
     }
 }
 
